The progress dialog opens after a fixed 50 ms and closes after a fixed 100 ms. An operation that takes only slightly longer than the opening wait therefore makes the dialog flash on screen. Whoever creates the dialog state should be able to choose both waits, with negative values rejected. Code that chooses nothing must keep today's 50 ms and 100 ms.

Both transitions follow the same pattern: set an intermediate `currentState`, set `targetState`, launch a coroutine, wait, then copy `targetState` into `currentState` and call `updateContent()`. The waits are the literals `delay(50)` and `delay(100)`, and the constructor accepts only a `CoroutineScope`. The opening wait already acts as a filter, because a `hide` that arrives before it ends makes the job land on HIDDEN without publishing any content. The mechanism is right, but its threshold is fixed, and 50 ms is short for work such as a quick local query or a cached request.

Take a `show` at 0 ms and a `hide` at 80 ms. Today the job reaches VISIBLE at 50 ms, the `hide` then starts the closing wait, and the state returns to HIDDEN at about 180 ms, so the user sees a brief flash. With an opening wait of 300 ms, the same `hide` arrives during OPENING and only clears `progressOperation` and changes `targetState`. The job wakes at 300 ms, lands on HIDDEN and publishes nothing. With the defaults, the sequence keeps its present timing.

I will make the two waits constructor parameters, `showDelayMillis` and `hideDelayMillis`, defaulting to 50 and 100. The state is created with just the scope inside a `remember` block, and that call still compiles and behaves as before. Simply raising the literal 50 would slow down every dialog, including those for long operations where early feedback is useful. Putting the delay on each `show` call would raise the question of which value wins when a second `show` arrives during a pending transition. One pair of values per state object avoids that question.

A longer wait has a cost that the class documentation should state. A pending transition is not restarted or cut short, so in the 300 ms example the state stays OPENING until 300 ms even though `hide` came at 80 ms. Likewise, a `show` that arrives during CLOSING waits for the rest of the closing delay before its content appears. Zero is a sensible choice, since `delay(0)` returns at once, and `currentState` and `targetState` are both set before the launch, so the job finds them ready. A negative value would also make `delay` return at once, which would hide a mistake in the caller's arithmetic, so I reject it with `require` at construction. The two comments that mention 50 ms and 100 ms have to refer to the parameters instead.

Tests should use a virtual-time scope. They should pin that the defaults still switch at 50 ms and 100 ms, that a `hide` at 80 ms under a 300 ms opening wait never sets `content`, and that a `show` during a custom closing wait returns to VISIBLE when that wait ends. One more case should check that a negative value for either parameter throws `IllegalArgumentException`.

@@ -18,9 +18,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * A pending transition is never restarted or cut short: show and hide calls that arrive meanwhile
+ * only decide where it ends.
+ *
+ * @param showDelayMillis how long the dialog stays OPENING before its content is published. A
+ * larger value keeps short operations from flashing the dialog.
+ * @param hideDelayMillis how long the dialog stays CLOSING, with its old content still published.
+ * New content shown during this time appears only when the delay ends.
+ */
 class AppProgressDialogStateImpl(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val showDelayMillis: Long = 50,
+    private val hideDelayMillis: Long = 100
 ) : AppProgressDialogState {
+
+    init {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(hideDelayMillis >= 0) { "hideDelayMillis must not be negative: $hideDelayMillis" }
+    }
 
     override val content = mutableStateOf<(@Composable () -> Unit)?>(null)
     override var currentState: ProgressState by mutableStateOf(ProgressState.HIDDEN)
@@ -57,10 +73,10 @@
                 currentState = ProgressState.OPENING
                 targetState = ProgressState.VISIBLE
                 showJob = coroutineScope.launch {
-                    // Example: if show is followed by hide within 50 ms, hide sets targetState
-                    // back to HIDDEN, so this job lands on HIDDEN and clears content without ever
-                    // publishing it.
-                    delay(50)
+                    // Example: if show is followed by hide within showDelayMillis, hide sets
+                    // targetState back to HIDDEN, so this job lands on HIDDEN and clears content
+                    // without ever publishing it.
+                    delay(showDelayMillis)
                     currentState = targetState
                     updateContent()
                 }
@@ -83,9 +99,9 @@
                 currentState = ProgressState.CLOSING
                 targetState = ProgressState.HIDDEN
                 hideJob = coroutineScope.launch {
-                    // The hide delay is 100 ms, twice the show delay, and a show arriving
-                    // meanwhile turns this job into a return to VISIBLE.
-                    delay(100)
+                    // A show arriving within hideDelayMillis turns this job into a return to
+                    // VISIBLE.
+                    delay(hideDelayMillis)
                     currentState = targetState
                     updateContent()
                 }
